When encoding fails or goes wrong, the writer gives very little to go on. A missing protobuf config produces "Field has no @Protobuf config" with no hint of which field it was. A field number of zero, or one too large to fit in a tag, is quietly written as a corrupt tag. A nested encoder whose second run writes a different number of bytes than its sizing run leaves a wrong length prefix, and nobody notices until a reader misparses the data. All three cases should fail with a message that names the field and the numbers involved, so the broken field can be found quickly.

Every tag this writer emits starts from a field number taken from the ProtobufConfig in the descriptor's property map. That lookup is written out four times. Once it sits in fieldNumberOf. The other three copies are inlined in the long overload b, in the general Number branch of encodeValue, and in encodeVarintField. All four throw the same bare EncodingException("Field has no @Protobuf config"). When a schema has dozens of fields and several nested encoders, that message does not say which descriptor lacked the annotation. A developer has to set a breakpoint to find out.

The number itself is never checked. The tag is computed as fieldNumber << 3, optionally or-ed with a wire type, and handed to writeVarint32. With a field number of 0, field 0 holding the long 5 comes out as 00 05, and protobuf readers reject that tag. With 536870912 (2^29) the shift pushes every set bit out of the int, so the tag becomes 0, or just the wire type, and the field looks like field 0 on the wire. The largest number that survives the shift is 536870911. Its tag, 2^32 − 8, becomes negative as an int, but writeVarint32 shifts unsigned, so it still comes out as a correct five-byte varint. Anything outside 1..536870911 is a configuration mistake that today turns into silent corruption.

The third gap is the one the file's own comments warn about. encodeMessage runs the encoder once against a LengthCountingStream to learn the length, then writes the tag and that length. Then it runs the encoder a second time against the real stream. The comment says the second run "must emit the same bytes as in the sizing pass, or the prefix is wrong". Nothing enforces it. Take an encoder that reads a clock, a mutable field, or an iterator that drains, and suppose it writes 3 bytes while sizing and 4 for real. The output then holds the prefix 03 followed by four bytes. Every reader of that message, and of everything after it in the parent, is thrown off by one byte. The error shows up far from its cause, on a different machine, as a parse failure.

I want all three to become EncodingExceptions at the point of encoding, with enough context to act on. For the config and range problems, I am routing every lookup through fieldNumberOf. That removes the three inlined copies, and each call site can never carry a message that differs from the others. The order of checks at each call site stays the same: b still returns before the lookup when the long is zero, and the Number branch and encodeVarintField still skip defaults before looking anything up. So a zero value on a field without config still writes nothing and throws nothing, exactly as now.

Inside fieldNumberOf the missing-config message keeps its existing text as a prefix and appends the descriptor, giving "Field has no @Protobuf config: " followed by its string form. Anyone who matches on the start of the message keeps working. The range check follows with a message of the form "Field number 0 is outside 1..536870911: " followed by the descriptor. I name the bound as a constant next to the method, not as a bare literal, so the message and the comparison cannot drift apart. To render the descriptor I use String.valueOf through a small helper. What that string looks like depends on the descriptor class's own toString, which I have not checked; at worst it is the default class-and-hash form. That is still better than nothing, because the helper gives one place to improve it later.

I considered checking the range where the config object is built rather than where it is used. That would catch the mistake earlier, but the config type lives elsewhere and is constructed from annotations outside this file. The writer is the component that turns the number into bytes, and it is the one that knows the limit that matters, which is what fits in the shift. So the check belongs here.

For the length mismatch, LengthCountingStream only measures and discards, so it cannot stand in for the real stream. I am adding a small FilterOutputStream subclass that forwards every byte to the stream it wraps and counts as it goes. encodeMessage swaps it in around the second run, restores the real stream in a finally just as the sizing pass already does, and compares the count to the measured length. The subclass overrides both write(int) and write(byte[], int, int). The array form forwards as one call, so string and byte-array fields, which write whole arrays, do not fall back to FilterOutputStream's byte-at-a-time default. write(byte[]) in FilterOutputStream delegates to the three-argument form, so it is counted as well. The wrapper is never closed, so the real stream is never closed through it.

The mismatch message names the encoder class, the class of the object being encoded, both byte counts and the descriptor. For example: "Encoder X wrote 4 bytes for Y but measured 3 while sizing" followed by the field. That is enough to go straight to the encoder whose output is not deterministic.

Nested messages compose cleanly. During an outer sizing pass, this.output is the LengthCountingStream. An inner encodeMessage wraps that counter for its own second run and then restores it, so the outer count still sees every byte exactly once. During an outer real pass, the inner wrapper sits on top of the outer wrapper, and both count the same bytes. No count goes missing and none is counted twice at a single level.

One consequence has to be accepted. The check runs after the tag, the prefix and the second-run bytes have already gone to the real stream, so the stream is left in a broken state when the exception is thrown. That is no worse than today, where the stream is broken and no exception is thrown. ProtobufEncoder builds a fresh ByteArrayOutputStream for each encode, so the partial bytes are probably discarded along with the exception. The check compares counts, not contents, so an encoder that writes different bytes of the same length still goes unnoticed. Catching that would mean buffering the whole nested message, and that cost is not justified for a diagnostic. I am updating the comment above the second run so that it claims only what the code now guarantees.

The extra object and the per-write bookkeeping cost a little on every nested message. The writer already allocates a LengthCountingStream per nested message and runs each encoder twice, so one more small wrapper is a modest addition.

Behaviour for correct inputs does not change. Field 2 with the long 300 still comes out as 10 AC 02. Field 1 with "hi" is still 0A 02 68 69. Map entries and collection elements go through the same paths. The only observable differences are in the exceptions: the longer missing-config text, and the new range and mismatch failures for inputs that previously produced corrupt output.

Tests should pin down several things. A descriptor without config, given a nonzero long, throws a message that starts with the old text and contains the descriptor's string form. The same descriptor given zero still writes nothing. Field numbers 0 and 536870912 throw the range message. 536870911 encodes to a five-byte tag without error. A stateful object encoder that writes one byte while sizing and two for real produces the mismatch exception with "wrote 2" and "measured 1". A well-behaved nested message, including a map entry and a message nested two levels deep, encodes to the same bytes as before.

@@ -14,6 +14,7 @@
 import common.LengthCountingStream;
 import common.ValueEncoderContext;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -54,14 +55,35 @@
     }
 
     /**
-     * Throws EncodingException when the descriptor carries no ProtobufConfig.
+     * The largest field number whose tag still fits: (536870911 << 3) wraps to a negative int, which
+     * writeVarint32 emits correctly as an unsigned five-byte varint, but any larger number loses bits
+     * in the shift.
+     */
+    static final int MAX_FIELD_NUMBER = 536870911;
+
+    /**
+     * Throws EncodingException when the descriptor carries no ProtobufConfig, or when its field
+     * number is outside 1..MAX_FIELD_NUMBER and would be written as a corrupt tag. Both messages
+     * name the descriptor so the failing field can be found from the exception alone.
      */
     public static int fieldNumberOf(o3.c_2 fieldDescriptor) {
         ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.b.get(ProtobufConfig.class);
         if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        return ((ProtobufFieldConfig) protobufConfig).fieldNumber;
+            throw new EncodingException("Field has no @Protobuf config: " + describeField(fieldDescriptor));
+        }
+        int fieldNumber = ((ProtobufFieldConfig) protobufConfig).fieldNumber;
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new EncodingException("Field number " + fieldNumber + " is outside 1.." + MAX_FIELD_NUMBER + ": " + describeField(fieldDescriptor));
+        }
+        return fieldNumber;
+    }
+
+    /**
+     * Renders a descriptor for error messages. Kept in one place so every message describes fields
+     * the same way.
+     */
+    static String describeField(o3.c_2 fieldDescriptor) {
+        return String.valueOf(fieldDescriptor);
     }
 
     @Override
@@ -79,11 +101,7 @@
         if (j4 == 0) {
             return this;
         }
-        ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.b.get(ProtobufConfig.class);
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufFieldConfig) protobufConfig).fieldNumber << 3);
+        writeVarint32(fieldNumberOf(fieldDescriptor) << 3);
         writeVarint64(j4);
         return this;
     }
@@ -157,11 +175,7 @@
             if (z4 && longValue == 0) {
                 return;
             }
-            ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.b.get(ProtobufConfig.class);
-            if (protobufConfig == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufFieldConfig) protobufConfig).fieldNumber << 3);
+            writeVarint32(fieldNumberOf(fieldDescriptor) << 3);
             writeVarint64(longValue);
             return;
         }
@@ -224,11 +238,7 @@
         if (z4 && i10 == 0) {
             return;
         }
-        ProtobufConfig protobufConfig = (ProtobufConfig) fieldDescriptor.b.get(ProtobufConfig.class);
-        if (protobufConfig == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufFieldConfig) protobufConfig).fieldNumber << 3);
+        writeVarint32(fieldNumberOf(fieldDescriptor) << 3);
         writeVarint32(i10);
     }
 
@@ -271,10 +281,21 @@
         }
         // Writes the wire-type 2 tag and the measured length, then runs the encoder again against
         // the real stream. It must emit the same bytes as in the sizing pass, or the prefix is
-        // wrong.
+        // wrong. The second pass is counted as it is written, so an encoder that emits a different
+        // number of bytes is reported here instead of leaving a wrong length prefix behind.
         writeVarint32((fieldNumberOf(fieldDescriptor) << 3) | 2);
         writeVarint64(j4);
-        objectEncoder.a(obj, this);
+        OutputStream realStream = this.output;
+        ForwardingCountStream forwardingCountStream = new ForwardingCountStream(realStream);
+        this.output = forwardingCountStream;
+        try {
+            objectEncoder.a(obj, this);
+        } finally {
+            this.output = realStream;
+        }
+        if (forwardingCountStream.count != j4) {
+            throw new EncodingException("Encoder " + objectEncoder.getClass().getName() + " wrote " + forwardingCountStream.count + " bytes for " + obj.getClass().getName() + " but measured " + j4 + " while sizing " + describeField(fieldDescriptor));
+        }
     }
 
     /**
@@ -300,4 +321,29 @@
         }
         this.output.write(((int) j4) & 127);
     }
+
+    /**
+     * Passes every byte through to the wrapped stream and counts it, so encodeMessage can compare
+     * the real pass with the sizing pass. It is never closed, so the wrapped stream stays open.
+     */
+    static final class ForwardingCountStream extends FilterOutputStream {
+        long count;
+
+        ForwardingCountStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int i10) throws IOException {
+            this.out.write(i10);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bArr, int i10, int i11) throws IOException {
+            // Forwarded as one call so array writes do not fall back to byte-at-a-time copying.
+            this.out.write(bArr, i10, i11);
+            this.count += i11;
+        }
+    }
 }
